When editing an existing hour comment fails, the comment object passed in by the caller still holds the new text, as if it had been saved. After a failed edit that object should have its previous text again, so that the app does not present an unsaved comment as the stored one. Successful edits should keep the new text.

editHourComment assigns the typed text to dto.description and then passes the same dto to editNewsletterComment. The assignment happens before the outcome is known, and nothing in this function remembers the earlier value. The dto belongs to the caller, so if the request fails, any screen that still holds the object probably shows text that was never stored.

The previous description has to be kept until the outcome arrives, and it belongs to one particular request. I therefore capture it in a local value and pass the interactor a small listener that delegates to the presenter and overrides only onEditNewsletterCommentError. That override restores the description and then calls the presenter's own error callback, so the error is still handled there with the same message and code. Success goes straight to the presenter through delegation. A field on the presenter would also work, but it would have to be kept in step with the dto and cleared afterwards. Sending a copy would leave the caller's object stale after a successful edit, unless the new text were written back to it.

Take a dto whose description is "Worked late" and a typed comment "Worked until nine". At present, a failed edit leaves "Worked until nine" in the dto. With the change, the dto holds "Worked late" again by the time the presenter handles the error. If the edit succeeds, the dto holds "Worked until nine" in both cases. A retry works as before, because the comment argument is assigned again on each call. Two overlapping edits of the same dto are not untangled: the second would capture the first one's unsaved text as its previous value.

A test should capture the listener given to the interactor, trigger the error and check both the restored description and the error dialog, then check that success keeps the new text. Any existing test that expects the presenter itself as the edit listener would need adjusting. The opening comment calls this class the listener, so it needs rewording too. The presenter is created through a no-argument constructor and bound to its contract, and neither is affected.

@@ -3,9 +3,9 @@
  * the title from the date line, so setDateLine has to be called first or the title gets an empty
  * date. Typed text goes through processTextEntered, which decides whether the next button is
  * enabled. setHourComment either sends a new comment or edits an existing one through the
- * interactor, with this class as the listener. The interactor's callbacks hide the progress
- * indicator and show a dialog, and the dialog's accept action comes back to
- * onRandstadActionDialogListener.
+ * interactor, with this class handling the outcome. A failed edit also puts the previous text back
+ * into the dto. The interactor's callbacks hide the progress indicator and show a dialog, and the
+ * dialog's accept action comes back to onRandstadActionDialogListener.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.hourabsencescomment.hourcomment
 
@@ -99,12 +99,19 @@
   }
 
   /**
-   * The dto is changed in place, so the caller's object holds the new text even if the edit call
-   * then fails.
+   * The dto is changed in place for the request. If the edit call fails, the previous text is put
+   * back before the error is handled, so the caller's object does not keep unsaved text.
    */
   private fun editHourComment(dto: NewsletterCommentDto, comment: String) {
+    val previousDescription = dto.description
     dto.description = comment
-    commentInteractor.editNewsletterComment(this, dto)
+    val listener = object : OnEditNewsletterComment by this@NewsletterHourCommentPresenterImpl {
+      override fun onEditNewsletterCommentError(errorMessage: String, errorCode: String) {
+        dto.description = previousDescription
+        this@NewsletterHourCommentPresenterImpl.onEditNewsletterCommentError(errorMessage, errorCode)
+      }
+    }
+    commentInteractor.editNewsletterComment(listener, dto)
   }
 
   override fun processTextEntered(charSequence: CharSequence) {
